The driver management list repeats drivers when the first load asks for more rows than the later ones, which Paging does by default. Rows already on screen come back in the following pages before any new drivers appear. Each driver should be delivered once, in the endpoint's order, for any combination of first and later load sizes, so that the list can be trusted.

loadInitial asks for FIRST_PAGE with params.requestedLoadSize rows and, when there is more, hands Paging FIRST_PAGE + 1 as the next key. loadAfter then uses that key as the page number, but with its own requestedLoadSize. A page number only identifies a range of rows together with a page size, and the two sizes need not be equal: Paging takes the first from initialLoadSizeHint, which defaults to three times pageSize, and the later ones from pageSize. DriverManagementViewModel only passes the phone number, the name and itself to the factory, so the sizes come from whatever PagedList configuration is used with it. I still have to check that configuration, but this class should be correct for any of them.

Take a first load of 60 rows and later loads of 20, and assume the endpoint starts a page at page times size, as such endpoints probably do. The first load brings rows 0 to 59 and the next key is 1. Page 1 of size 20 is rows 20 to 39, and page 2 is rows 40 to 59, so 40 rows appear twice before page 3 brings row 60. If the key is instead the offset of the next row, the first load gives 60, loadAfter computes page 60 / 20 = 3 and receives rows 60 to 79, and the next key is 80.

The sizes may also not divide evenly. With a first load of 50 and later loads of 20, offset 50 falls inside page 2, which holds rows 40 to 59. The remainder, 10, is the number of leading rows the list already has, so I drop those, deliver rows 50 to 59 and continue from 60. From then on every offset lies on a page boundary and nothing more is dropped. If there are exactly 50 drivers, page 2 holds only 10 rows, all of them are dropped, and the list ends with an empty delivery and a null key. The hasMore flag has to keep describing the page as it was fetched, not the rows left after dropping, otherwise the shortened page could be mistaken for the last one.

A simpler way is to remember the first size and use it for every page. That also avoids the overlap, but it makes every later request as large as the first and ignores the size Paging asks for. Forcing both sizes to be equal in the configuration would leave this class wrong for the next caller that chooses differently. An offset key keeps the requested sizes and still fits the Int key type. When both sizes are equal, the requests are the same as today.

A test should pin down the requested page numbers and the delivered rows for sizes 60 and 20, 50 and 20, and 20 and 20, plus the case of exactly 50 drivers with sizes 50 and 20.

@@ -21,7 +21,12 @@
     override fun create(): DataSource<Int, DriverManagementDto> =
         DriverDataSource(phoneNumber.orEmpty(), name.orEmpty(), loadingListener)
 
-    /** Pages are numbered from [FIRST_PAGE]; a page shorter than asked for is the last. */
+    /**
+     * Pages are numbered from [FIRST_PAGE]; a page shorter than asked for is the last.
+     *
+     * The paging keys are row offsets, not page numbers: the first load may ask for more rows
+     * than the later ones, and a page number means different rows at a different size.
+     */
     class DriverDataSource(
         private val phoneNumber: String,
         private val name: String,
@@ -36,8 +41,9 @@
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, DriverManagementDto>,
         ) {
-            load(FIRST_PAGE, params.requestedLoadSize) { drivers, hasMore ->
-                callback.onResult(drivers, null, if (hasMore) FIRST_PAGE + 1 else null)
+            val size = params.requestedLoadSize
+            load(FIRST_PAGE, size) { drivers, hasMore ->
+                callback.onResult(drivers, null, if (hasMore) size else null)
             }
         }
 
@@ -46,8 +52,13 @@
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DriverManagementDto>) {
-            load(params.key, params.requestedLoadSize) { drivers, hasMore ->
-                callback.onResult(drivers, if (hasMore) params.key + 1 else null)
+            val offset = params.key
+            val size = params.requestedLoadSize
+            // An offset inside a page means that the list already holds the rows before it.
+            val alreadyLoaded = offset % size
+            val nextOffset = offset - alreadyLoaded + size
+            load(FIRST_PAGE + offset / size, size) { drivers, hasMore ->
+                callback.onResult(drivers.drop(alreadyLoaded), if (hasMore) nextOffset else null)
             }
         }
 
